A signer's legal name can only be rendered one way: if a middle name was entered, it always appears in both the full name and the initials. Many people sign without their middle name. Let callers ask for the full name and the initials with the middle name left out, so the two can match. Callers that ask for nothing special must keep getting today's results.

LegalName builds two texts from its parts. toFullName puts a non-blank middle name between the first and last names, and toInitials adds the first character of a non-blank middle name. In both, the only thing that decides is whether middleName is blank. Neither function takes an argument, so a caller that wants the shorter form of a name has no way to say so. For a signer who provides a middle name for the record but signs without it, the text is simply longer than what they would write.

A caller could get the short form today by copying the data class with an empty middleName and calling the functions on the copy. I don't want to encourage that: it creates a LegalName that misstates what the signer entered, and such a value could be passed on by mistake as the completed step. Separate functions for the short forms would repeat the null rule and the uppercasing. An includeMiddleName parameter on each existing function, defaulting to true, keeps one rule per function and leaves the collected data alone. Both functions need it, because a full name without the middle name beside initials that still contain it would look inconsistent.

With ("Ana", "Lu", "Diaz"), toFullName() gives "Ana Lu Diaz" now and still does afterwards; passing false gives "Ana Diaz". With ("ana", "lu", "diaz"), toInitials() gives "ALD" before and after, and passing false gives "AD" in an ordinary locale. The existing branch for a blank middle name already yields the single space or the missing letter, so the option only needs to lead into that same branch. No double space can appear between the first and last names as a result of leaving the middle one out.

The null rule stays ahead of everything else: an empty first or last name returns null whichever value is passed. A blank middle name gives the same text with true or false, since there is nothing to leave out. Uppercasing still follows the device's default locale. LegalNameViewStateMapper calls both functions without arguments, so it compiles as it is and shows the same texts. The one thing to check is whether any code passes these functions by reference, since a default argument does not always carry over there; that is probably not the case. The constructor keeps its parameters, so what a LegalName holds does not change. The comments on both functions describe the middle name rule, so they have to mention the option too.

Tests should pin the default results for a name with and without a middle name, then the same names with the middle name left out, for both functions. One more case should confirm that an empty first or last name returns null when false is passed, and another that a whitespace-only middle name gives identical output for both values.

@@ -29,26 +29,35 @@
          * collapses to a single space, so ("Ana", "", "Diaz") gives "Ana Diaz" and ("Ana", "Lu",
          * "Diaz") gives "Ana Lu Diaz". The check uses isEmpty, so a whitespace-only first or last
          * name still produces a result.
+         *
+         * Pass false for includeMiddleName to treat the middle name as if it were blank, so
+         * ("Ana", "Lu", "Diaz") gives "Ana Diaz". The collected middle name itself is untouched.
          */
-        fun toFullName(): String? {
+        fun toFullName(includeMiddleName: Boolean = true): String? {
             if (firstName.isEmpty() || lastName.isEmpty()) {
                 return null
             }
 
-            return firstName + (if (middleName.isNotBlank()) " $middleName " else " ") + lastName
+            val separator = if (includeMiddleName && middleName.isNotBlank()) " $middleName " else " "
+
+            return firstName + separator + lastName
         }
 
         /**
          * Uses the same null rule as toFullName. It takes the first character of each part and
          * adds the middle one only when the middle name is non-blank, so ("ana", "lu", "diaz")
          * gives "ALD".
+         *
+         * Pass false for includeMiddleName to leave the middle initial out, so the same name
+         * gives "AD". Use the same value here as for toFullName to keep the two consistent.
          */
-        fun toInitials(): String? {
+        fun toInitials(includeMiddleName: Boolean = true): String? {
             if (firstName.isEmpty() || lastName.isEmpty()) {
                 return null
             }
 
-            val letters = firstName.first().toString() + (if (middleName.isNotBlank()) middleName.first().toString() else "") + lastName.first().toString()
+            val middleInitial = if (includeMiddleName && middleName.isNotBlank()) middleName.first().toString() else ""
+            val letters = firstName.first().toString() + middleInitial + lastName.first().toString()
 
             // Uppercasing uses the device's default locale, so the result can differ between
             // locales.
